On a tablet, the member details page only gets its side margins after a configuration change such as a rotation. When the page first opens, the content runs edge to edge until the user turns the device. If the device stops counting as a tablet after such a change, the tablet margins stay in place for good. The page should use the tablet side margins from the moment it appears and on every later change. Whenever the device is not a tablet, it should show the padding its layout defines.

Right now the side margins of the details content are handled only in onConfigurationChanged. After the super call it checks FunctionUtils.isTablet(), returns at once if that is false, and otherwise reads R.dimen.list_content_margin_OS5 and sets it as left and right padding on contentView, with top and bottom set to 0. Nothing else in this activity touches that padding. onBeforeToolbarSetup inflates R.layout.activity_family_details, looks up contentView with findViewById and hands control to the presenter. It never looks at the padding.

That gives two visible faults. The first is that the tablet look depends on an event that may never happen. A user who opens the page on a tablet and never rotates sees the content with whatever padding the layout file sets. The margin the code plainly means for tablets never shows, so the page looks different depending on whether a configuration change has happened yet. The second is the early return. Once the margin has been applied, a later change after which isTablet() reports false leaves the tablet margin in place, and the top and bottom padding stay at 0, because nothing ever restores them. Whether isTablet() can flip within one activity's life depends on how it decides. It probably looks at the current screen or configuration, and folding or resizing devices make that plausible, but that still has to be checked. Either way the one-way logic is wrong for that case.

What I want is one place that decides the padding from the current state, and two calls to it. One call comes at creation, right after contentView is found. The other comes from onConfigurationChanged after the super call. On a tablet it does exactly what the current branch does: it reads the dimension and sets it left and right, with 0 top and bottom. Off a tablet it sets back the padding the layout gave the view.

For that restore to be possible, the layout's padding has to be captured before anything overwrites it. I will keep four private int fields, for left, top, right and bottom, and fill them from contentView's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in onBeforeToolbarSetup. That happens straight after findViewById and before the first margin is applied. The fields are private because no other code needs them. The presenter reads only contentView, detailsHelper, organizeAccount and organizeNickname on this activity, and those stay as they are.

One alternative is to just copy the body of onConfigurationChanged into onBeforeToolbarSetup. That would fix the first display but keep the early return, so the one-way problem would remain, and there would be two copies to keep in step. Another alternative is to move the margin into a tablet-specific resource qualifier. That means editing layout resources outside this file, and it assumes the tablet decision is the same as a screen-size qualifier, which FunctionUtils.isTablet() may not be. Keeping the decision in code, with the same helper the activity already uses, changes the least.

I will still read the dimension each time rather than caching it. After a configuration change the resources may resolve to a different value, and reading it fresh matches what the current code does in onConfigurationChanged.

The timing of the first call matters. onBeforeToolbarSetup may call onCancel2 right away when permissions are granted, and onCancel2 starts the presenter request. The presenter probably adds its root view into contentView once the details arrive. Padding on a LinearLayout affects children however late they are added, so applying it before the request starts is enough. I will place the call before the isAllPermissionGranted() check so the margin is set whether or not the request starts now.

Take a tablet whose layout gives contentView no padding, and suppose list_content_margin_OS5 resolves to some value m pixels. Today the page opens with padding (0, 0, 0, 0), and only after a rotation does it become (m, 0, m, 0). With the new lines it is (m, 0, m, 0) from the start and stays so after rotation.

Now take a device that starts as a tablet and then, after a configuration change, stops being one. Say the layout padding is (p, q, p, q). Today the page has (p, q, p, q) at first and (m, 0, m, 0) after the first change, and it keeps that even when isTablet() turns false. With the new lines it starts at (m, 0, m, 0) and returns to (p, q, p, q) once isTablet() reports false. On a plain phone that never counts as a tablet, nothing visible changes. At creation and on each change the padding is set to the values read from the same view at creation, so it stays as the layout defined it.

There are a few edge cases. If the layout ever lacked details_view_content, contentView would be null. The existing onConfigurationChanged would already fail there on a tablet, and the padding capture at creation would now fail earlier. The layout is fixed in this activity, so I do not treat that as a real case and add no guard. Recreation after a configuration change that the activity does not handle itself runs onBeforeToolbarSetup again on a freshly inflated view. The capture then reads the layout values again, which is correct. The capture happens only in onBeforeToolbarSetup, so a later change cannot mistake the tablet margin for layout padding. Behaviour outside the padding stays exactly as it is: the presenter setup, the page-in report in onCancel2, and the forwarding in onResume, onActivityResult and onDestroy.

The class comment at the top describes the lifecycle forwarding but says nothing about layout. I will add one sentence so a reader knows the tablet margin is applied at creation and on configuration changes, and that the layout padding comes back otherwise. The new method gets a short Javadoc in the file's style, and onConfigurationChanged shrinks to the super call plus the delegation.

A test should pin down three things. In a tablet configuration, right after creation, contentView's left and right padding equal list_content_margin_OS5 and its top and bottom are 0. In a non-tablet configuration, the padding equals what the layout declares, both after creation and after a configuration change. When isTablet() goes from true to false across a change, the padding returns to the layout values instead of keeping the tablet margin. Because the decision goes through FunctionUtils.isTablet(), the test will probably need a way to control what that returns, or it will need to run on matching device configurations.

@@ -3,7 +3,9 @@
  * the organizer's account and nickname are kept alongside. A FamilyGroupDetailsPresenter is
  * created with this activity as its view and started from onCancel2, which runs at creation when
  * permissions are already granted. Once detailsHelper holds a details page, resume, activity
- * results and destroy are forwarded to it; before that they only reach the base class.
+ * results and destroy are forwarded to it; before that they only reach the base class. On tablets
+ * the content view gets its side margins at creation and after every configuration change;
+ * otherwise it keeps the padding its layout defines.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -35,6 +37,11 @@
     public String organizeNickname;
     public FamilyGroupDetailsPresenter presenter;
     public String queryOpenId;
+    /** Padding the layout gives the content view, put back whenever the device is not a tablet. */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     /**
      * Starts this page for a result, so the caller receives it under its own request code; the
@@ -71,6 +78,12 @@
         familyGroupDetailsPresenter.reportHelper = new ReportHelper();
         this.presenter = familyGroupDetailsPresenter;
         this.contentView = (LinearLayout) findViewById(R.id.details_view_content);
+        LinearLayout content = this.contentView;
+        this.layoutPaddingLeft = content.getPaddingLeft();
+        this.layoutPaddingTop = content.getPaddingTop();
+        this.layoutPaddingRight = content.getPaddingRight();
+        this.layoutPaddingBottom = content.getPaddingBottom();
+        applyContentMargin();
         if (isAllPermissionGranted()) {
             onCancel2();
         }
@@ -112,11 +125,21 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyContentMargin();
+    }
+
+    /**
+     * Gives the content view the side margin used on tablets, or puts back the padding from the
+     * layout otherwise, so the page looks the same whether it was just created or reconfigured.
+     */
+    private void applyContentMargin() {
+        LinearLayout content = this.contentView;
         if (!FunctionUtils.isTablet()) {
+            content.setPadding(this.layoutPaddingLeft, this.layoutPaddingTop, this.layoutPaddingRight, this.layoutPaddingBottom);
             return;
         }
         int contentMargin = getResources().getDimensionPixelSize(R.dimen.list_content_margin_OS5);
-        this.contentView.setPadding(contentMargin, 0, contentMargin, 0);
+        content.setPadding(contentMargin, 0, contentMargin, 0);
     }
 
     @Override
